The adapter builds the DetailActivity launch twice, once in the logo's touch release and once in its click listener, with the same four extras copied line for line. Both paths should share one way of opening the detail screen, so a later change to the extras cannot reach one path and miss the other.

Today the ACTION_UP branch of onTouchListener and the onClick inside getExView1 each read the ItemModel from the view's tag. Each fills a Bundle with "id", "name", "pack" and "logo" from app_id, name, pack and logo_url, wraps it in an Intent for DetailActivity and calls mContext.startActivity. The two blocks match word for word. The only difference is where they sit, one in a switch case and one in an anonymous listener that is rebuilt on every bind. Duplicated intent building like this is fragile. A new extra or a renamed key has to be made twice, and a miss gives a detail screen whose content depends on whether the row was touched or clicked.

I want one private method on the adapter that takes the ItemModel and starts the detail screen. Both listeners will call it with `(ItemModel) v.getTag()`. I keep the Bundle plus putExtras form inside it rather than switching to putExtra calls. That way the extras DetailActivity receives stay exactly the same, and the Bundle import stays in use. The method is private because both call sites are inner classes of this adapter. The subclass that extends CommonAdapter only inherits the listeners and has no need to call it. A lambda or a shared listener field is not an option for the click side. The file targets old Android Java, and the listener stays as it is, so the rest of getExView1 is untouched.

Behaviour should not change at all. A row whose model has app_id "12", name "Foo", pack "a.b" and logo_url "u" still gives an intent to DetailActivity with extras id=12, name=Foo, pack=a.b and logo=u, from either path. The touch branch still calls changeLight(v, 0) before launching, then breaks, and onTouch still returns true. The casts of the tag stay at the call sites, so a view tagged with something other than an ItemModel fails the same way it does now. The class comment still describes both paths correctly.

A test would bind a row, fire ACTION_UP on the logo and then a click. It should check that both started intents target DetailActivity and carry the same four extras with the model's values.

@@ -51,15 +51,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				changeLight((MyImageView)v,0);
-				ItemModel mCommonModel = (ItemModel) v.getTag();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", mCommonModel.app_id);
-				bundle.putString("name", mCommonModel.name);
-				bundle.putString("pack", mCommonModel.pack);
-				bundle.putString("logo", mCommonModel.logo_url);
-				Intent intent = new Intent(mContext, DetailActivity.class);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				openDetail((ItemModel) v.getTag());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				changeLight((MyImageView)v,0);
@@ -110,19 +102,25 @@
 		View.OnClickListener l = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ItemModel mCommonModel = (ItemModel) v.getTag();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", mCommonModel.app_id);
-				bundle.putString("name", mCommonModel.name);
-				bundle.putString("pack", mCommonModel.pack);
-				bundle.putString("logo", mCommonModel.logo_url);
-				Intent intent = new Intent(mContext, DetailActivity.class);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				openDetail((ItemModel) v.getTag());
 			}
 		};
 		holdView.iv_logo.setOnClickListener(l );
 		return view;
+	}
+
+	/**
+	 * Starts DetailActivity with the item's id, name, package and logo URL as extras.
+	 */
+	private void openDetail(ItemModel model) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", model.app_id);
+		bundle.putString("name", model.name);
+		bundle.putString("pack", model.pack);
+		bundle.putString("logo", model.logo_url);
+		Intent intent = new Intent(mContext, DetailActivity.class);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	public class HoldView extends DViewHolder {
